When the AI summary card is rejected, the reason names only the first thing wrong with it. A card with a bad cardType, a bad needStreamRefresh and a blank button text has to be fixed and resent three times to surface all three. For the nested states, the reason does not even say which field is blank. Once the protocol version is accepted, a rejection should list every problem, in today's checking order, and name the exact nested field. A state that cannot be read as an object should be named too. Which cards are accepted must not change.

The parser checks the card data in a fixed order and returns an `Invalid` result at the first failure. The header comment says so openly: a card with several problems reports only the earliest. That is enough to decide whether the card can be used, but it is a poor diagnosis. The reason text is the only account of what was wrong, and it stops at the first fault.

The cause is the shape of the checks. From `cardType` down to `pageLifecycleId`, each value is read and followed at once by a return of `Invalid` if it fails. The nested states add a second loss. `parseInitialState` and `parseFailureState` return null as soon as one field is blank, and the caller turns that null into "invalid initialState" or "invalid failureState". The helper `nonBlank` knows which key failed, but that knowledge is gone by the time the reason is built.

Take a card with version "1.0", a `cardType` of "foo" that I assume `fromWireValue` does not recognise, `needStreamRefresh` sent as the JSON boolean true, and a `failureState` whose `buttonText` is empty. Everything else is good. Today the reason is "invalid cardType=foo". With that fixed, the next attempt gives "invalid needStreamRefresh=true", and the one after that gives "invalid failureState", which still leaves four fields to inspect. I want one reason: "invalid cardType=foo; invalid needStreamRefresh=true; invalid failureState.buttonText".

So I collect the problems in a mutable list, run all the field checks, and decide once at the end. I keep the present order of the checks, because then the first entry is the same problem that is reported today. For a card whose only fault is a top-level field, such as a blank `pageLifecycleId`, the text is exactly what it is now. A missing state also still reads "invalid initialState" or "invalid failureState". Only the blank nested field gets a longer text, and that text still begins with the old one.

Not every check belongs in the list. If the component data is missing, there is nothing further to examine. An unsupported `protocolVersion` is different: the other fields are present, but another version is free to define them differently, so judging them by the rules of "1.0" could produce a list of false complaints. I leave that check as an immediate return, so a card with version "2.0" still reports only "unsupported protocolVersion=2.0". The comment there should give this reason, otherwise someone will later be tempted to fold it into the list.

Exceptions need more care than the ordinary failures. `getJSONObject` can throw when the value under the key is not an object, for instance a plain number, and according to the header any thrown exception becomes an `Invalid` result for the whole parse. Today, a card with a bad `cardType` and such an `initialState` returns on the card type before the state is ever read. If I merely postponed the returns, the exception would escape after the card type problem had been noted, and the noted problem would be lost. The reason would then be worse than the present one.

I therefore read each state through a small helper, `stateObject`, that catches the exception, records it as a problem and returns null. With an `initialState` of 5 and a `cardType` of "foo", the reason becomes "invalid cardType=foo; malformed initialState: " followed by the simple class name of the exception, probably `ClassCastException`. This also changes the text when the unreadable state is the only fault, since the reason now names the state instead of blaming the shell in general. As the task asks for the state to be named, I accept that difference. I record only the class name, because an exception message could carry pieces of the payload into the reason.

The helper `nonBlank` is the natural place to note a blank field, since it already decides what blank means. It takes the list and an optional prefix, so a nested field reads as "invalid initialState.title". Its rule is the same one that `pageLifecycleId` applies by hand today, null or whitespace only, so the id can go through the helper with no prefix and still produce "invalid pageLifecycleId". In the state builders I read all the fields before testing any for null. Returning between the reads would bring back the problem I am trying to remove, one level down.

An alternative is to make the nested builders throw an exception that names the field. That would need little code, but an exception stops at the first field, so it solves the naming and not the listing. Another is to give `Invalid` a list of reasons in place of a string. That type belongs to the result model and probably has other users, so widening it is a larger step than this need justifies. A joined string with "; " between entries keeps the result type as it is.

The final decision could test whether the list is empty, but the compiler would not learn from that test that the values are non-null, and I would need `!!` on five of them. Testing the five values for null gives the smart casts directly. The two conditions agree because every path that yields a null also adds a problem, and every problem leaves one of the five values null. I put the first half of that in a comment, since it is what guarantees a non-empty reason.

`needStreamRefresh` deserves a second look. The raw value is read with `get` so that a JSON boolean is rejected and not converted, and that must hold. I keep the raw value for the message and derive a separate nullable string from it with a safe cast and the same membership test against `BOOLEAN_STRINGS`. The shell receives that checked string, which is the same value it gets today whenever the card is accepted.

For callers little moves. The page coordinator calls `parse` with the component list and keeps getting the same result type. The set of accepted cards is the same, because each field is held to the same condition as before. What can differ is the text inside `Invalid`. It still has to be checked that nothing compares that text for exact equality with "invalid initialState" or "invalid failureState"; a text meant for diagnosis is probably only logged or displayed.

Tests should pin down the three-fault card above with its complete reason, so that both the order and the separator are fixed. Others should cover a `failureState` with all four fields blank, which must give four entries, a missing state, which must give one, and a numeric state together with a bad `cardType`, which must keep both problems. I would also check that version "2.0" with other faults reports only the version, that a single blank `pageLifecycleId` keeps its present text, and that a valid card still parses with its `needStreamRefresh` string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Validates the single AI summary card among the page components and turns its data into a typed
  * shell. parse wraps the strict checks, so any thrown exception becomes an Invalid result, while a
- * page with no card is reported as Unparsed rather than as an error. Checks run in a fixed order
- * and the first failing one decides the reason text, so a card with several problems reports only
- * the earliest. Nested states are all or nothing, since one blank required field rejects the whole
- * card. Track info and the background URL are optional and default to empty or null.
+ * page with no card is reported as Unparsed rather than as an error. A wrong card count, missing
+ * data or an unsupported version ends the parse at once. The field checks after that all run, in a
+ * fixed order, and the reason text lists every problem they find, joined by "; ". Nested states are
+ * all or nothing, since one blank required field rejects the whole card. Track info and the
+ * background URL are optional and default to empty or null.
  */
 package app.aisummary
 
@@ -41,26 +42,29 @@
             ?: return AiSummaryShellParseResult.Invalid("componentData is missing")
         val protocolVersion = data.getString("protocolVersion")
         // Only the exact version "1.0" is accepted, and a missing key reads as null and fails
-        // here.
+        // here. It is reported alone, since another version may define the other fields differently.
         if (protocolVersion != "1.0") {
             return AiSummaryShellParseResult.Invalid("unsupported protocolVersion=$protocolVersion")
         }
+        val problems = mutableListOf<String>()
         val cardType = AiSummaryCardType.fromWireValue(data.getString("cardType"))
-            ?: return AiSummaryShellParseResult.Invalid("invalid cardType=${data.getString("cardType")}")
+        if (cardType == null) problems += "invalid cardType=${data.getString("cardType")}"
         // Read with get rather than getString, so a non-string value such as a JSON boolean is
         // rejected instead of converted.
         val needStreamRefreshValue = data.get("needStreamRefresh")
-        if (needStreamRefreshValue !is String || needStreamRefreshValue !in BooleanStrings.BOOLEAN_STRINGS) {
-            return AiSummaryShellParseResult.Invalid("invalid needStreamRefresh=$needStreamRefreshValue")
+        val needStreamRefresh = (needStreamRefreshValue as? String)
+            ?.takeIf { it in BooleanStrings.BOOLEAN_STRINGS }
+        if (needStreamRefresh == null) problems += "invalid needStreamRefresh=$needStreamRefreshValue"
+        val initialState = parseInitialState(data, problems)
+        val failureState = parseFailureState(data, problems)
+        // A whitespace-only id counts as missing.
+        val pageLifecycleId = data.nonBlank("pageLifecycleId", problems)
+        // Each null below has already added its own problem, so the joined reason is never empty.
+        if (cardType == null || needStreamRefresh == null || initialState == null ||
+            failureState == null || pageLifecycleId == null
+        ) {
+            return AiSummaryShellParseResult.Invalid(problems.joinToString("; "))
         }
-        val initialState = parseInitialState(data.getJSONObject("initialState"))
-            ?: return AiSummaryShellParseResult.Invalid("invalid initialState")
-        val failureState = parseFailureState(data.getJSONObject("failureState"))
-            ?: return AiSummaryShellParseResult.Invalid("invalid failureState")
-        // A whitespace-only id counts as missing.
-        val pageLifecycleId = data.getString("pageLifecycleId")
-            ?.takeIf(String::isNotBlank)
-            ?: return AiSummaryShellParseResult.Invalid("invalid pageLifecycleId")
         // Non-string keys are dropped, and a missing or non-map trackInfo gives an empty map, so
         // spmd and expoData default to empty strings.
         val trackInfoMap = (data.get("trackInfo") as? Map<*, *>)
@@ -83,41 +87,65 @@
         return AiSummaryShellParseResult.Parsed(
             AiSummaryMainShell(
                 context = context,
-                needStreamRefresh = needStreamRefreshValue,
+                needStreamRefresh = needStreamRefresh,
                 pageLifecycleId = pageLifecycleId,
             )
         )
     }
 
     /**
-     * A blank or missing value returns null, which the state builders below use to abandon the
-     * whole state.
+     * A blank or missing value is recorded as a problem and returns null. The prefix names the
+     * enclosing state, as in "invalid initialState.title".
      */
-    private fun JSONObject.nonBlank(key: String): String? = getString(key)?.takeIf(String::isNotBlank)
+    private fun JSONObject.nonBlank(key: String, problems: MutableList<String>, prefix: String = ""): String? {
+        val value = getString(key)?.takeIf(String::isNotBlank)
+        if (value == null) problems += "invalid $prefix$key"
+        return value
+    }
+
+    /**
+     * Reading a value that is not an object can throw. The exception is recorded here, so that it
+     * does not discard the problems already collected.
+     */
+    private fun JSONObject.stateObject(key: String, problems: MutableList<String>): JSONObject? {
+        val state = try {
+            getJSONObject(key)
+        } catch (e: Exception) {
+            problems += "malformed $key: ${e.javaClass.simpleName}"
+            return null
+        }
+        if (state == null) problems += "invalid $key"
+        return state
+    }
 
     /**
      * Both fields are required, so one blank field makes the initial state null and the card
      * invalid.
      */
-    private fun parseInitialState(json: JSONObject?): AiSummaryInitialState? {
-        if (json == null) return null
-        return AiSummaryInitialState(
-            imageUrl = json.nonBlank("imageUrl") ?: return null,
-            title = json.nonBlank("title") ?: return null,
-        )
+    private fun parseInitialState(data: JSONObject, problems: MutableList<String>): AiSummaryInitialState? {
+        val json = data.stateObject("initialState", problems) ?: return null
+        val imageUrl = json.nonBlank("imageUrl", problems, "initialState.")
+        val title = json.nonBlank("title", problems, "initialState.")
+        if (imageUrl == null || title == null) return null
+        return AiSummaryInitialState(imageUrl = imageUrl, title = title)
     }
 
     /**
      * All four fields are required, so any blank one makes the failure state null and the card
      * invalid.
      */
-    private fun parseFailureState(json: JSONObject?): AiSummaryFailureState? {
-        if (json == null) return null
+    private fun parseFailureState(data: JSONObject, problems: MutableList<String>): AiSummaryFailureState? {
+        val json = data.stateObject("failureState", problems) ?: return null
+        val imageUrl = json.nonBlank("imageUrl", problems, "failureState.")
+        val titleIconUrl = json.nonBlank("titleIconUrl", problems, "failureState.")
+        val title = json.nonBlank("title", problems, "failureState.")
+        val buttonText = json.nonBlank("buttonText", problems, "failureState.")
+        if (imageUrl == null || titleIconUrl == null || title == null || buttonText == null) return null
         return AiSummaryFailureState(
-            imageUrl = json.nonBlank("imageUrl") ?: return null,
-            titleIconUrl = json.nonBlank("titleIconUrl") ?: return null,
-            title = json.nonBlank("title") ?: return null,
-            buttonText = json.nonBlank("buttonText") ?: return null,
+            imageUrl = imageUrl,
+            titleIconUrl = titleIconUrl,
+            title = title,
+            buttonText = buttonText,
         )
     }
 }
